The bit reader can only end on a whole byte, but a NAL unit payload usually ends partway through one, followed by a stop bit and zero padding. hasBits and canReadExpGolomb therefore count that trailer as data, and a caller cannot tell whether an optional last field is present. Let callers ask, when creating a reader or pointing an existing one at new data, for the trailer to be left out. Aligning inside the final partial byte should then settle on the payload's end. For every reader, canReadExpGolomb should also accept a one-bit code in the last readable bit, which it refuses today. Otherwise, readers that don't ask for this behave as before.

The reader takes a byte array, an offset and a limit, and its idea of "the end" is the single field endByte. checkState accepts a cursor that is before endByte, or exactly on it with bitPos 0. hasBits applies the same rule to a position it works out ahead of time. Both can only express an end that falls on a byte boundary, and that is the root of the gap.

A NAL unit payload closes with a stop bit set to 1 and then zeros up to the next byte boundary, possibly with further zero bytes behind that. The last byte is thus usually part payload and part trailer. Some syntax structures have optional fields at the very end, whose presence is decided by whether any payload is left before the stop bit. With an end that can only sit between bytes, the reader cannot answer that question, and its lookahead methods answer a slightly different one.

Take a window holding the single byte 0xBC, which is 10111100 in bits. The payload is 10111, made of the codes 1, 011 and 1, and then come the stop bit and two zeros. Once the three codes are consumed the cursor is at byte 0 bit 5. Today hasBits(1) computes byte 0 bit 6, which is below endByte 1, and says true. canReadExpGolomb finds the stop bit at once and also says true, so a caller that tests before reading goes on to decode a fourth code with value 0 that nobody wrote.

The smallest model that fits is a second coordinate for the end. I add endBit, the first bit of byte endByte that must not be read. With endBit at 0 the end is the byte boundary, as now. With the option on, the end moves to the stop bit itself: for 0xBC that gives endByte 0 and endBit 5. The limit checks then compare bitPos with endBit where they used to compare it with 0, and for ordinary readers the two comparisons agree because bitPos does not go negative.

An alternative is a separate query that searches for the stop bit on demand and leaves the window alone. That would answer "is there more payload", but hasBits and canReadExpGolomb would still count the trailer, and each caller would have to remember to combine two answers. Moving the end once makes the existing tests right, and hasBits(1) becomes the question about remaining payload without a new method for it.

The option has to be given together with the range. If it were a standalone operation on a live reader, running it twice would take the last 1 bit of real payload for a stop bit and cut data off. By tying it to the point where the limit is supplied, the search always starts from the caller's own limit. So there is a four-argument constructor and a reset method with the same arguments, and the three-argument constructor passes false.

The reset method matters because readers are reused. NalUnitReaderState keeps its reader in a final field and builds it over scratchBytes with offset and limit both 0, so it is probably pointed at real data later on, through the public fields. Such a reader never gets a nonzero endBit unless it goes through the new option, so direct field writes carry on working. Code that mixes the two styles does have to set endBit when it moves endByte by hand, and the comment on the field says so.

Finding the stop bit is a backwards walk from the limit to the first byte that is neither zero nor an emulation prevention byte. The second condition is needed because trailing zero words are escaped too. In 0x88 0x00 0x00 0x03 the final 0x03 follows two zeros and is not payload; a walk that only looked for a nonzero byte would place the end inside it. Skipping it and the zeros lands on 0x88, whose lowest set bit is bit 4 counted from the top, so the payload is the four bits 1000.

A stop bit at the top of its byte, as in 0x80, gives endBit 0 and an end on the boundary just before that byte, which is the form the reader already knows. A window with no stop bit at all, either empty or made of zeros, has nothing that marks a payload end. I keep the given limit in that case; throwing would make an empty reader with the option on impossible to build. The state check runs before the walk, so a bad offset or an offset beyond the limit still fails the way it does now.

canReadExpGolomb needs more than a changed bound. It scans until a 1 bit turns up and then treats "the cursor reached the end" as "no 1 bit was found". These differ when the 1 is the last bit of the window. With a one-byte window of 0xFF and the cursor at bit 7, the scan reads a 1, the cursor lands on byte 1 bit 0, hitEnd is true and the answer is false. Yet the code is complete, and hasBits(1) from the same place says true.

With the trailer included that case is rare, since a stop bit normally follows the last code. Once the window ends at the payload it becomes ordinary: in the 0xBC example the third code occupies bit 4, right before the end. So I record whether a 1 was seen, and the final hasBits call decides whether the whole code fits. This also changes the answer from false to true for plain readers in that one position. I think that is right, because the method's own comment promises false only when no 1 bit appears. For codes with leading zeros nothing shifts, as a 1 in the last bit leaves no room for the bits after it and hasBits refuses.

alignToByte needs a decision as well. It skips the remaining bits of the current byte, and inside a partial last byte that would carry the cursor beyond the end and make the state check throw. A caller aligning after its last field has done nothing wrong, so alignment there puts the cursor on endBit. In the 0xBC window at bit 2, a plain reader moves to byte 1 bit 0 as before, and a reader without the trailer stops at byte 0 bit 5. The condition also requires bitPos to be no greater than endBit, so with endBit 0 that branch is never taken.

Actually reading past the payload should fail loudly. If a run of zeros goes right up to the stop bit, the decoder would see that bit as its 1, but consuming it puts the cursor beyond endBit and checkState throws IllegalStateException. That holds for a stop bit in the lowest position too, where the cursor moves on to the following byte. I adjust the comment on readUnsignedExpGolomb, since "reaches endByte" no longer describes every end.

Tests should pin down the 0xBC window both ways: with the option, three codes decode to 0, 2 and 0, after which hasBits(1) and canReadExpGolomb are false and another read throws; without it, both still report true at bit 5. Further cases are 0x80 alone giving an empty payload, the escaped zero tail after 0x88, an all-zero window keeping its limit, payload bytes containing an emulation byte before the stop bit, alignment in the partial byte, and the last-bit code on a plain reader. One more should reset a trimmed reader with the option off and check that endBit is back at 0.

@@ -1,10 +1,12 @@
 /*
- * Reads bits most-significant first from data between startByte (inclusive) and endByte
- * (exclusive), and decodes unsigned and signed Exp-Golomb codes. When the cursor crosses into a
- * 0x03 byte that follows two zero bytes, it steps over that byte. All readers share the
- * bytePos/bitPos cursor and end in checkState, which throws IllegalStateException once the cursor
- * passes endByte. canReadExpGolomb and hasBits look ahead and leave the cursor where it was, so
- * callers can test before reading.
+ * Reads bits most-significant first from data between startByte (inclusive) and the end of the
+ * window, and decodes unsigned and signed Exp-Golomb codes. The end is bit endBit of byte endByte
+ * (exclusive). endBit is 0, which puts the end on a byte boundary, unless the reader was asked to
+ * exclude the trailing bits of a NAL unit payload; then the end is the payload's stop bit. When the
+ * cursor crosses into a 0x03 byte that follows two zero bytes, it steps over that byte. All readers
+ * share the bytePos/bitPos cursor and end in checkState, which throws IllegalStateException once
+ * the cursor passes the end. canReadExpGolomb and hasBits look ahead and leave the cursor where it
+ * was, so callers can test before reading.
  */
 package unnamed;
 
@@ -12,32 +14,85 @@
 
 public final class BitReader2 {
     public int endByte;
+    // First bit of byte endByte that must not be read. At 0 the whole of that byte is outside the
+    // window. Code that moves endByte by hand has to set this as well.
+    public int endBit;
     public int startByte;
     public byte[] data;
     public int bytePos;
     public int bitPos;
 
     public BitReader2(byte[] data, int offset, int limit) {
+        this(data, offset, limit, false);
+    }
+
+    /**
+     * With excludeTrailingBits the window ends right before the stop bit of the payload, so hasBits
+     * and canReadExpGolomb count payload only. Without it the window runs up to limit.
+     */
+    public BitReader2(byte[] data, int offset, int limit, boolean excludeTrailingBits) {
+        reset(data, offset, limit, excludeTrailingBits);
+    }
+
+    /**
+     * Points the reader at a new window and puts the cursor on its first bit. The arguments mean
+     * the same as in the constructor, and nothing is kept from the previous window.
+     */
+    public void reset(byte[] data, int offset, int limit, boolean excludeTrailingBits) {
         this.data = data;
         this.startByte = offset;
         this.bytePos = offset;
         this.endByte = limit;
+        this.endBit = 0;
         this.bitPos = 0;
         checkState();
+        if (excludeTrailingBits) {
+            moveEndToStopBit();
+        }
+    }
+
+    /**
+     * Walks back from endByte to the last 1 bit, which is the stop bit, and ends the window there.
+     * Example: a last byte of 0xBC (10111100) gives endBit 5, leaving 10111 as payload. A window
+     * without any 1 bit keeps its end.
+     */
+    private void moveEndToStopBit() {
+        for (int i = endByte - 1; i >= startByte; i--) {
+            int value = data[i] & 0xFF;
+            // Zero words behind the payload are escaped too, so a 0x03 found here may be an
+            // emulation byte and not the one that holds the stop bit.
+            if (value != 0 && !isEmulationPrevention(i)) {
+                endByte = i;
+                endBit = 7 - Integer.numberOfTrailingZeros(value);
+                return;
+            }
+        }
     }
 
     public void checkState() {
         boolean valid = true;
-        // The cursor may sit on endByte only at bit 0, meaning everything was consumed, so an
-        // offset equal to limit gives an empty but valid reader.
-        if (!(bytePos >= 0 && (bytePos < endByte || (bytePos == endByte && bitPos == 0)))) {
+        // The cursor may enter byte endByte only up to endBit, where everything was consumed. With
+        // endBit 0 that is the byte boundary, so an offset equal to limit gives an empty but valid
+        // reader.
+        if (!(bytePos >= 0 && (bytePos < endByte || (bytePos == endByte && bitPos <= endBit)))) {
             valid = false;
         }
         Preconditions.checkState(valid);
     }
 
+    // True when no readable bit is left in the window
+    private boolean isAtEnd() {
+        return bytePos > endByte || (bytePos == endByte && bitPos >= endBit);
+    }
+
+    /**
+     * Moves to the next byte boundary unless the cursor is on one already. When the window ends
+     * inside the current byte, the cursor stops on that end instead.
+     */
     public void alignToByte() {
-        if (bitPos > 0) {
+        if (bytePos == endByte && bitPos <= endBit && bitPos > 0) {
+            bitPos = endBit;
+        } else if (bitPos > 0) {
             skipBits(8 - bitPos);
         }
     }
@@ -45,25 +100,30 @@
     /**
      * Scans zeros up to the first 1 bit, then restores the cursor. A code with z leading zeros
      * takes 2z+1 bits from the start, so 001 plus two bits needs 5. Returns false when no 1 bit
-     * appears before endByte.
+     * appears before the end of the window. A 1 in the very last bit is a complete code when no
+     * zeros precede it.
      */
     public boolean canReadExpGolomb() {
         int bytePos2 = bytePos;
         int bitPos2 = bitPos;
         int leadingZeros = 0;
-        while (bytePos < endByte && !readBit()) {
-            leadingZeros++;
-        }
-        boolean hitEnd = bytePos == endByte;
+        boolean foundOne = false;
+        while (!foundOne && !isAtEnd()) {
+            foundOne = readBit();
+            if (!foundOne) {
+                leadingZeros++;
+            }
+        }
         bytePos = bytePos2;
         bitPos = bitPos2;
-        return !hitEnd && hasBits((leadingZeros * 2) + 1);
+        return foundOne && hasBits((leadingZeros * 2) + 1);
     }
 
     /**
      * Works out the cursor after n bits without moving it. Example: from byte 0 bit 6 with n 10 it
      * gets byte 1 bit 8, normalised to byte 2 bit 0; with endByte 2 and no emulation byte the
-     * result is true.
+     * result is true. With endByte 2 and endBit 3 up to 13 bits would fit from there. When trailing
+     * bits are excluded, hasBits(1) tells whether any payload is left.
      */
     public boolean hasBits(int n) {
         int bytePosLocal = bytePos;
@@ -83,7 +143,7 @@
                 i += 2;
             }
         }
-        return endBytePosLocal < endByte || (endBytePosLocal == endByte && endBitPosLocal == 0);
+        return endBytePosLocal < endByte || (endBytePosLocal == endByte && endBitPosLocal <= endBit);
     }
 
     public boolean readBit() {
@@ -135,7 +195,8 @@
 
     /**
      * Example: bits 00101 give 2 leading zeros, then readBits(2) returns 1, so the value is 3+1=4.
-     * A run of zeros that reaches endByte makes checkState throw.
+     * A run of zeros with no 1 bit before the end of the window makes checkState throw. An excluded
+     * stop bit does not count as that 1 bit, because consuming it takes the cursor past the end.
      */
     public int readUnsignedExpGolomb() {
         int leadingZeros = 0;
